The login screen forgets what the user was looking at whenever Android recreates the activity, for example on rotation, a language change or a return after the process was killed. A revealed password goes back to masked, an inline login error disappears, and the no-gym dialog vanishes without the user pressing OK, so the data clearing behind that button never runs. After a recreation, the screen should come back with the same password visibility, the same login error and the no-gym dialog still waiting for OK. Ordinary use without a recreation must behave as it does today.

The screen holds three pieces of state that exist only in its views or in a dialog window: whether the password is readable, whether a login error is on screen and with which text, and whether the no-gym dialog is waiting for an answer. None of them is written to the instance state by this code. When Android destroys the activity and creates a new one, the new instance starts from the layout defaults and from what `initView` sets, and those three facts are gone.

The password mode shows the cause most clearly. `showHidePass` has no variable for it; it compares the label text of `tvShowHidePass` with `text_show` and infers the mode from that. A `TextView` does not save its text by default, so the label of a new activity comes from the layout, and `initView` sets an `AsteriskPasswordTransformationMethod` on `etPassword`. Label and field therefore probably still agree after a recreation, but both have fallen back to masked.

The no-gym dialog matters most. It is built with `setCancelable(false)`, and its positive listener is the place where `clearDataOnly` is called for this outcome. The intent is that the user cannot get past the dialog without that call. A recreation does exactly that: the dialog goes away with its activity, the listener never fires, and the user is back on a plain login form with the data still in place.

I want one mechanism for all three, and `onSaveInstanceState` with `onRestoreInstanceState` is the natural one. Keeping the values in the view model would cover rotation, but a view model does not outlive a killed process, while the instance state does. It would also push purely visual state into a class whose job here is the login itself. Handling configuration changes by hand in the manifest would leave the process case open as well.

To save the password mode I need to know it, so it becomes a field, `isPasswordVisible`, and the label is driven by that field instead of being read back. I prefer this to saving the label text, because a saved string would be tied to the language in use at the time. After a switch of language, the comparison with `getString(R.string.text_show)` could fail and the next tap would do the wrong thing.

The two branches of `showHidePass` repeat the same three label calls with different resources, and restoring needs the same work without a tap. So I move the mode change into `updatePasswordVisibility`, which takes the wanted mode, and the label calls into `updateShowHideLabel`. `showHidePass` then raises its flag and asks for the opposite mode. The resources for each mode stay as they are: `text_hide`, `color_CDCCCC` and `ic_hide_pass` for a readable password, and `text_show`, `color_F22B5D` and `ic_show_pass` for a masked one.

The order inside the restore step is important. The superclass call puts the saved text back into the input fields, and a changed password calls `validateForm`, which hides `tvErrorMessage` unless the show/hide flag is raised. Setting a transformation method on a `TextView` also sets its text again, so it triggers the same path. The error therefore has to come last of these: first the superclass, then the password mode, then the error. Doing it all in `initView` would be too early, because the text has not been restored at that point.

This relies on `onChangePassword` and its email counterpart calling their lambdas synchronously, as a plain text watcher does. That is probably the case, but it has to be checked. If one of them delayed its callback, the restored error would be hidden again shortly afterwards. I do not raise `isShowHidePasswordCLicked` during the restore, because showing the error at the end makes it unnecessary, and a flag left raised would keep a stale error on screen after the user's next keystroke.

For the error I keep the text in `loginErrorMessage`, set in `showLoginError` and set to null at the point where `validateForm` hides the view. The field then follows the visibility of the message: null means that nothing is shown, and any string, even an empty one, means that the message view is on screen. Restoring goes through `showLoginError`, so the new activity also holds the text and a second recreation in a row keeps it.

For the dialog, `isNoGymDialogShown` becomes true when `showNoGymLinkedDialog` runs and false as the first step of the OK listener, before `clearDataOnly`. That order is deliberate: if `clearDataOnly` leads to a restart or a recreation, the dialog must not come back. Restoring calls `showNoGymLinkedDialog` again, so the new dialog has a listener bound to the new activity. I still have to check that `SingleButtonDialog` is an ordinary dialog and not a fragment that the framework restores by itself, since that would give two dialogs.

Take a user who types `abc123`, taps the show label and rotates the device. Today the new activity displays the password masked, and the user has to tap again. With the saved state, `onSaveInstanceState` stores true, the superclass restores `abc123`, and `updatePasswordVisibility(true)` makes it readable and sets the label to `text_hide`. The cursor lands at position 6, the end of the text, just as it does after a tap. If the password was never revealed, the stored value is false, the restore step leaves the field alone, and the masking from `initView` stands.

Take next a failed login with the message `Wrong password`. Today a recreation leaves no trace of it, because nothing keeps the string beyond the view. Afterwards `loginErrorMessage` holds it, the restored input fields hide the empty message view along the way, and `showLoginError` then displays `Wrong password` again. If the user had already corrected a character before rotating, `validateForm` had set the field to null, so nothing is stored and no old error reappears.

Behaviour without a recreation should not change. A tap still raises the flag, swaps the mode and puts the cursor at the end, a form change still hides the error, and OK still calls `clearDataOnly`. One assumption is worth checking: the first tap used to depend on the label in the layout, and it now depends on `isPasswordVisible` starting as false. Both give the same result if the layout starts with `text_show`, which fits the masked start. `BaseActivity` starts this screen with a plain intent, and that keeps working, since a fresh start has no saved state to restore.

The tests should recreate the activity in each of the three situations. One reveals the password, recreates, expects readable text and the `text_hide` label, and then checks that a further tap masks it. One shows an error, recreates and expects the same text, then types a character and expects the error to be hidden. One shows the no-gym dialog, recreates, expects a single dialog, presses OK, and checks that `clearDataOnly` has run and that another recreation brings no dialog back. A last case combines a revealed password with an error, because that is where a wrong restore order would lose the message.

@@ -4,7 +4,9 @@
  * injects the factory, gets the view model and registers this activity as its observer. Email and
  * password edits are written into the view model's loginFormModel and trigger validation. The view
  * model's isFormFilled LiveData then turns the login button on or off. A login outcome comes back
- * as an inline error, a studio picker or a no-gym dialog. onDestroy removes the LiveData observers
+ * as an inline error, a studio picker or a no-gym dialog. onSaveInstanceState keeps the password
+ * visibility, the inline error and an unanswered no-gym dialog, and onRestoreInstanceState brings
+ * them back when the activity is recreated. onDestroy removes the LiveData observers
  * and detaches the activity, so later callbacks from the view model are dropped.
  */
 package com.dranorex.fitness.coach.ui.mobile.login
@@ -60,6 +62,29 @@
      */
     private var isShowHidePasswordCLicked = false
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private val KEY_PASSWORD_VISIBLE = "key_password_visible"
+    private val KEY_LOGIN_ERROR = "key_login_error"
+    private val KEY_NO_GYM_DIALOG = "key_no_gym_dialog"
+
+    /**
+     * True while the password is readable. The show/hide label follows this value and is never read
+     * back.
+     */
+    private var isPasswordVisible = false
+
+    /**
+     * Text of the login error on screen, or null while no error is shown.
+     */
+    private var loginErrorMessage: String? = null
+
+    /**
+     * True from the moment the no-gym dialog is shown until its OK button is tapped.
+     */
+    private var isNoGymDialogShown = false
+
     override fun getLayout(): Int = R.layout.activity_login
     override fun isHideKeyBoardOnOutSideTouch(): Boolean = true
 
@@ -90,7 +115,8 @@
             viewModel?.loginFormModel?.password = it
             validateForm()
         }
-        // The password starts masked; showHidePass swaps between this method and plain text.
+        // The password starts masked; updatePasswordVisibility swaps between this method and plain
+        // text, on a tap or when a saved state is restored.
         etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
 
         tvShowHidePass.setOnClickListener(this)
@@ -131,6 +157,7 @@
         // only clears the flag.
         if (!isShowHidePasswordCLicked) {
             tvErrorMessage.hide()
+            loginErrorMessage = null
         } else {
             isShowHidePasswordCLicked = false
         }
@@ -143,6 +170,7 @@
     }
 
     override fun showLoginError(errorMessage: String) {
+        loginErrorMessage = errorMessage
         tvErrorMessage.show()
         tvErrorMessage.text = errorMessage
     }
@@ -153,26 +181,34 @@
 
     private fun showHidePass() {
         isShowHidePasswordCLicked = true
-        // The current mode is read from the label. If it reads text_show, the password is masked,
-        // so this tap reveals it and changes the label to text_hide.
-        if (tvShowHidePass.text.toString() == getString(R.string.text_show)) {
-            tvShowHidePass.setText(R.string.text_hide)
-            tvShowHidePass.setTextColor(getColorCompat(R.color.color_CDCCCC))
-            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_hide_pass,
-                0,
-                0,
-                0
+        updatePasswordVisibility(!isPasswordVisible)
+    }
+
+    private fun updateShowHideLabel(textRes: Int, colorRes: Int, iconRes: Int) {
+        tvShowHidePass.setText(textRes)
+        tvShowHidePass.setTextColor(getColorCompat(colorRes))
+        tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Puts the password field and its show/hide label into the given mode. A tap on the label and
+     * the restoring of a saved state both go through here.
+     */
+    private fun updatePasswordVisibility(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+        // The label names what the next tap does, so a readable password gets text_hide.
+        if (isVisible) {
+            updateShowHideLabel(
+                R.string.text_hide,
+                R.color.color_CDCCCC,
+                R.drawable.ic_hide_pass
             )
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            tvShowHidePass.setText(R.string.text_show)
-            tvShowHidePass.setTextColor(getColorCompat(R.color.color_F22B5D))
-            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_show_pass,
-                0,
-                0,
-                0
+            updateShowHideLabel(
+                R.string.text_show,
+                R.color.color_F22B5D,
+                R.drawable.ic_show_pass
             )
             etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
         }
@@ -188,10 +224,14 @@
     }
 
     override fun showNoGymLinkedDialog() {
-        // The dialog cannot be cancelled, so the only way out is OK, which calls clearDataOnly.
+        // The dialog cannot be cancelled, so the only way out is OK, which calls clearDataOnly. If
+        // the activity is recreated before that, the flag makes the dialog come back.
+        isNoGymDialogShown = true
         SingleButtonDialog.SingleButtonDialogBuilder(this).setMessage(R.string.error_text_no_gyms_linked)
             .setPositiveListener(R.string.text_ok, object : SingleButtonDialog.SingleButtonDialogListener{
                 override fun onClick() {
+                    // Reset first, so that nothing clearDataOnly starts can bring the dialog back.
+                    isNoGymDialogShown = false
                     clearDataOnly()
                 }
             })
@@ -205,6 +245,36 @@
             clearDataOnly()
         }
 
+    }
+
+    /**
+     * Saves what the views do not save on their own: the password visibility, the login error and
+     * whether the no-gym dialog still waits for OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(KEY_LOGIN_ERROR, loginErrorMessage)
+        outState.putBoolean(KEY_NO_GYM_DIALOG, isNoGymDialogShown)
+    }
+
+    /**
+     * Brings the saved screen back. The super call refills the input fields, which triggers
+     * validateForm and hides the login error, and so does a change of the password visibility.
+     * The error is therefore shown only after both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already masked the password, so only the readable mode needs restoring.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            updatePasswordVisibility(true)
+        }
+        savedInstanceState.getString(KEY_LOGIN_ERROR)?.let {
+            showLoginError(it)
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_GYM_DIALOG)) {
+            showNoGymLinkedDialog()
+        }
     }
 
     override fun onDestroy() {
